Per-game core option rows give no way back to an option's default. A player who has changed one must remember what the default was and set it again by hand. Holding a row should restore that option's default, for on/off and multi-value options alike.

Both kinds of core option row use a plain `clickable`: on an on/off row a tap flips the value through `toggle`, and on a row with several values a tap sets `expanded` and opens the menu. Neither row offers an action that uses the default, although the function already reads `entry.defaultValue` when the settings hold no value. A player who has experimented with an option therefore has to remember where it started.

A long press suits this best because it needs no extra button or new text on the row. `combinedClickable` keeps the tap as it is and adds `onLongClick`. It has been marked experimental in some versions of the foundation library, so I opt in on the function. I send the reset through the existing `toggle` and `select` callbacks instead of building new settings, so a restored default reaches `onChange` by the same route as a manual choice. The default is therefore probably stored as an explicit value, not dropped from the settings, which is also what picking it by hand does.

Take an on/off option whose default is on and whose current value is also on. Today, holding the row and releasing it counts as a click and turns the option off. With the new handler the hold calls `toggle` with true, so the option stays on. For an option with the values 1, 2 and 4, default 1 and current value 4, a hold today only opens the menu; afterwards it calls `select` with index 0 and the menu stays closed.

If the default is missing from the option's values, `indexOf` gives -1, and the long press must then do nothing instead of passing on a bad index. A UI test should pin down that a tap still flips or opens the menu, that a hold yields the default on both kinds of row, and that a default missing from the values produces no change. The function's comment should mention the long press, since nothing on the row itself announces it.

@@ -1,6 +1,7 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -74,8 +75,10 @@
     /**
      * The core options (PrefEntrys) with the values settings holds (their defaults where it holds
      * none): an on/off option as a switch, any other as a menu of its values. A change hands the
-     * settings with that option set to onChange.
+     * settings with that option set to onChange; a long press on a row sets its option back to the
+     * default.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @JvmStatic
     fun renderSettingItems(entries: List<*>, settings: PerGameSettings, onChange: Function1<Any?, Any?>) {
@@ -87,7 +90,11 @@
             val help = stringResource(entry.summaryRes)
             if (entry.isToggle()) {
                 val toggle = LambdaDispatcher(callback, settings, entry)
-                Row(Modifier.fillMaxWidth().clickable { toggle.invoke(!entry.isOn(value)) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                Row(Modifier.fillMaxWidth()
+                    .combinedClickable(
+                        onLongClick = { toggle.invoke(entry.isOn(entry.defaultValue)) },
+                        onClick = { toggle.invoke(!entry.isOn(value)) })
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(title, style = MaterialTheme.typography.titleMedium)
@@ -105,7 +112,12 @@
                 }
                 val select = MultiCaseCallback(values, UnaryFunction { onChange.invoke(it) }, settings, entry, 24.toByte())
                 var expanded by remember { mutableStateOf(false) }
-                Row(Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 16.dp, vertical = 10.dp),
+                val defaultIndex = values.indexOf(entry.defaultValue)
+                Row(Modifier.fillMaxWidth()
+                    .combinedClickable(
+                        onLongClick = { if (defaultIndex >= 0) select.invoke(defaultIndex) },
+                        onClick = { expanded = true })
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(title, style = MaterialTheme.typography.titleMedium)
